On the driver rating screen, tapping a star always overwrites the comment box with that star's preset sentence. An owner who has written their own comment and then adjusts the stars loses everything they typed. The chosen score is also forgotten when the system recreates the screen, so the stars go blank and the owner has to tap again. Star taps should keep a comment the owner wrote, and still offer the preset sentence when the box is empty or holds an unaltered preset. A chosen score and its lit stars should survive recreation. The preset sentences and score values stay as they are.

The loss comes from the five methods behind the stars. Each one, from selectStarOne to selectStarFive, starts by calling commentInput.setText with its own sentence, and nothing looks at what the box holds first. The comment above them even states that any text the user typed is lost on each star tap. A rating screen invites exactly this order of work: pick a star, write something, then reconsider the star.

The second loss is quieter. The score is put in a field by the star cases in onClick, and nothing in the activity saves it. When the system destroys the activity in the background and builds it again, the field starts over and the stars are drawn as the layout has them. The comment box is different: an EditText with an id keeps its text in the instance state by itself, and this one is looked up through R.id.regards.

Together the two make a trap. After a recreation the owner sees their comment but no stars, and committing leads to the dialog with 评分不可为空 because score is empty. The obvious remedy is to tap a star again, and that tap wipes the comment that had just survived. Fixing only one half would leave the owner doing work twice, so I treat both as one matter: what has been entered on this screen should stay until the owner changes it.

The main decision is how to tell the owner's words from a preset. One way is a TextWatcher with an "edited" flag, but setText fires the watcher too, so it needs a guard against the activity's own writes, and the flag would have to be saved as well. Comparing the box with the known sentences needs no extra state. If the trimmed text is empty or equals one of the five presets, nothing personal is in it and it may be replaced. Otherwise it stays.

That comparison needs all five sentences in one place, whereas today each is a local variable in its own method. So I move them into an array ordered by score, PRESET_COMMENTS, and hold the star views in an array in the same order. The five methods then collapse into one selectStar taking the position, with showStars drawing the row. Putting the check into five near-identical methods would work, but it would be five places to keep in agreement.

The split between selectStar and showStars is needed for restoring as well. Bringing a score back must light the stars without acting like a tap. If restoring went through selectStar, an owner who had deliberately emptied the box could find a preset in it after coming back. So onRestoreInstanceState sets score and calls showStars, and it never touches the comment.

Take an owner who taps the third star, gets 好司机，希望再次合作, extends it to 好司机，希望再次合作，装货很快 and then taps the fifth. Under the present lines score becomes "5", all five stars light, and the box reads 绝世好司机，极力推荐, so the addition is gone. Under the new lines score is also "5" and all five stars light, but the extended sentence matches no preset, so it stays, with the cursor where it was.

If the same owner never edits the preset, the two taps behave as they do now: the box goes from 好司机，希望再次合作 to 绝世好司机，极力推荐, since the first sentence is still an unaltered preset. That is the common path and I don't want to lose it. Keeping any non-empty text would be simpler, but it would leave the sentence for three stars sitting beside a five-star score.

For recreation, take a tap on the fourth star followed by the activity being destroyed and rebuilt. At present score is the empty string afterwards and no tap is remembered. With the saved value, the bundle holds "4", onRestoreInstanceState puts it back into score, and showStars(4) lights four stars and leaves the fifth unlit. If no star was ever tapped, the saved string is empty, and I skip both steps so the layout's own drawing stands.

I restore in onRestoreInstanceState and not inside onCreate. It runs after onCreate, so the star views exist by then, and the call to super lets the views bring back their own state, including the comment. I assume BaseActivity passes these two methods on to the platform in the usual way; that still has to be checked, because the comment's survival rests on it.

A few borderline cases follow from the rule. A box with only spaces counts as empty, so a tap fills it. Someone who types a preset word for word will see it replaced, which costs them nothing as they can tap that star to get it back. An owner who has written their own text and wants a suggestion after all can clear the box and tap a star. Changing even one character of a preset makes it the owner's own.

The score must keep its form, since it goes on to be submitted. String.valueOf(position) gives "1" to "5" for positions one to five, the same strings the cases assign today. The cases stay keyed on the same view ids, and the first star still takes the initial focus. EvaluateSubmitCallback and EvaluatePopupDismissListener both hold this activity, but the star fields are private, so neither can depend on them and regrouping them is safe.

Several comments become false and have to follow the code: the description at the top, which says a star tap replaces the comment box, the remark on the star cases in onClick, and the one before the empty check, which says score stays empty until a star is tapped. After this, a score can also be there because it was restored. I also add a line in onCreate saying where the score returns, as a reader would look for it there first.

A test should pin down four things. A tap on an empty box fills in the matching sentence and score, for each of the five stars. A second tap on an untouched preset swaps it. A tap after an edit changes score and stars but leaves the text alone. And recreating the activity after a tap brings back the score and the same number of lit stars, with a box that was emptied on purpose still empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where the cargo owner rates a driver for one trade. onCreate builds the views,
  * reads the trade and driver fields from the launching Intent, then asks EvaluateManager for the
- * trade's evaluation info. Each star tap does three things: it stores a score string from "1" to
- * "5" in the shared score field, replaces the comment box with a preset sentence, and lights every
- * star up to the tapped one. The commit button reads that score together with the comment. If the
+ * trade's evaluation info. Each star tap stores a score string from "1" to "5" in the shared score
+ * field and lights every star up to the tapped one. It also puts a preset sentence into the comment
+ * box, but only while the box is empty or still holds an unaltered preset, so a comment the user
+ * wrote is kept. The chosen score is saved with the instance state and restored when the activity
+ * is recreated. The commit button reads that score together with the comment. If the
  * checks pass, it logs a statistics event and hands all the trade fields to
  * EvaluateManager.submitEvaluate with a callback bound to this activity.
  */
@@ -43,12 +45,28 @@
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the chosen score in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "evaluate_score";
+
+	/**
+	 * Preset comments in order of score: the sentence at index 0 belongs to score "1", the one at
+	 * index 4 to score "5".
+	 */
+	private static final String[] PRESET_COMMENTS = {
+			"沿路带货，拖延到货时间",
+			"态度差，不守时",
+			"好司机，希望再次合作",
+			"诚信司机，32个赞",
+			"绝世好司机，极力推荐"
+	};
+
 	private LJTitleBar titleBar;
-	private ImageView starOne;
-	private ImageView starTwo;
-	private ImageView starThree;
-	private ImageView starFour;
-	private ImageView starFive;
+	/**
+	 * The star views in the same order as PRESET_COMMENTS.
+	 */
+	private ImageView[] stars;
 
 	private EditText commentInput;
 	private GenericDraweeHierarchy imageHierarchy;
@@ -84,7 +102,8 @@
 		setContentView(R.layout.evaluate);
 		// The order matters: initView must run before initData, which writes topPartyName into
 		// tradeNameView. initData must run before loadScore, which reads the tradeId and
-		// tradeNumber taken from the Intent.
+		// tradeNumber taken from the Intent. A score chosen before the activity was recreated is
+		// not handled here. It comes back in onRestoreInstanceState, once the stars exist.
 		initTitle();
 		initView();
 		initData();
@@ -110,27 +129,27 @@
 		imageHierarchy.setPlaceholderImage(ContextCompat.getDrawable(this, R.drawable.contact_img_loading));
 		imageHierarchy.setFailureImage(ContextCompat.getDrawable(this, R.drawable.header_default_owner));
 		creditLayout = (LinearLayout) findViewById(R.id.linear_chengxin);
-		starOne = (ImageView) findViewById(R.id.first);
-		starTwo = (ImageView) findViewById(R.id.second);
-		starThree = (ImageView) findViewById(R.id.third);
-		starFour = (ImageView) findViewById(R.id.forth);
-		starFive = (ImageView) findViewById(R.id.fifth);
+		stars = new ImageView[] {
+				(ImageView) findViewById(R.id.first),
+				(ImageView) findViewById(R.id.second),
+				(ImageView) findViewById(R.id.third),
+				(ImageView) findViewById(R.id.forth),
+				(ImageView) findViewById(R.id.fifth)
+		};
 		commentInput = (EditText) findViewById(R.id.regards);
 		carQueueView = (TextView) findViewById(R.id.carqueue);
 		plateNumberView = (TextView) findViewById(R.id.chepai);
 
 		// Focus starts on the first star rather than on the comment box.
-		starOne.setFocusable(true);
-		starOne.requestFocus();
+		stars[0].setFocusable(true);
+		stars[0].requestFocus();
 
 		// All six clickable views share this activity as their listener, and onClick tells them
 		// apart by view id.
 		commitButton.setOnClickListener(this);
-		starOne.setOnClickListener(this);
-		starTwo.setOnClickListener(this);
-		starThree.setOnClickListener(this);
-		starFour.setOnClickListener(this);
-		starFive.setOnClickListener(this);
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -151,30 +170,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the score is stored here. The comment box keeps its own text as view state.
+		outState.putString(STATE_SCORE, score);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedScore = savedInstanceState.getString(STATE_SCORE);
+		// An empty score means no star had been tapped, so the stars stay as the layout drew them.
+		if (!TextUtils.isEmpty(savedScore)) {
+			score = savedScore;
+			// The stars are redrawn without going through selectStar, because restoring must not
+			// put a preset into a comment box the user had emptied.
+			showStars(Integer.parseInt(savedScore));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Each star case sets score before redrawing, so the last star tapped decides the
-		// submitted score.
+		// Each star case passes its own position, counted from 1, to selectStar, which stores it
+		// as the score. The last star tapped therefore decides the submitted score.
 		switch (v.getId()) {
 		case R.id.first:
-			score = "1";
-			selectStarOne();
+			selectStar(1);
 			break;
 		case R.id.second:
-			score = "2";
-			selectStarTwo();
+			selectStar(2);
 			break;
 		case R.id.third:
-			score = "3";
-			selectStarThree();
+			selectStar(3);
 			break;
 		case R.id.forth:
-			score = "4";
-			selectStarFour();
+			selectStar(4);
 			break;
 		case R.id.fifth:
-			score = "5";
-			selectStarFive();
+			selectStar(5);
 			break;
 		case R.id.commit:
 
@@ -189,9 +223,10 @@
 					AppUtil.showToast(this, "暂不支持表情输入哦");
 					return;
 				}
-				// score stays empty until a star is tapped, so committing before any tap always
-				// lands here. Clearing the preset text also lands here. In both cases nothing is
-				// uploaded or submitted.
+				// score stays empty until a star is tapped or an earlier tap is restored after the
+				// activity was recreated, so committing without a chosen star always lands here.
+				// Leaving the comment box empty also lands here. In both cases nothing is uploaded
+				// or submitted.
 				if (TextUtils.isEmpty(score) || TextUtils.isEmpty(comment)) {
 
 					showTipDialog("评分不可为空");
@@ -230,66 +265,49 @@
 
 
 	/**
-	 * Every selectStar method follows one pattern: overwrite the comment with its preset sentence,
-	 * put the cursor at its end, and mark stars up to its own as selected. For example,
-	 * selectStarThree selects stars one to three and clears four and five, so any text the user
-	 * typed is lost on each star tap.
-	 */
-	private void selectStarOne() {
-		String starOneString = "沿路带货，拖延到货时间";
-		commentInput.setText(starOneString);
-		commentInput.setSelection(starOneString.length());
-		starOne.setImageResource(R.drawable.trade_star_large_select);
-		starTwo.setImageResource(R.drawable.trade_star_large_no);
-		starThree.setImageResource(R.drawable.trade_star_large_no);
-		starFour.setImageResource(R.drawable.trade_star_large_no);
-		starFive.setImageResource(R.drawable.trade_star_large_no);
-	}
-
-	private void selectStarTwo() {
-		String starTwoString = "态度差，不守时";
-		commentInput.setText(starTwoString);
-		commentInput.setSelection(starTwoString.length());
-		starOne.setImageResource(R.drawable.trade_star_large_select);
-		starTwo.setImageResource(R.drawable.trade_star_large_select);
-		starThree.setImageResource(R.drawable.trade_star_large_no);
-		starFour.setImageResource(R.drawable.trade_star_large_no);
-		starFive.setImageResource(R.drawable.trade_star_large_no);
-	}
-
-
-	private void selectStarThree() {
-		String starThreeString = "好司机，希望再次合作";
-		commentInput.setText(starThreeString);
-		commentInput.setSelection(starThreeString.length());
-		starOne.setImageResource(R.drawable.trade_star_large_select);
-		starTwo.setImageResource(R.drawable.trade_star_large_select);
-		starThree.setImageResource(R.drawable.trade_star_large_select);
-		starFour.setImageResource(R.drawable.trade_star_large_no);
-		starFive.setImageResource(R.drawable.trade_star_large_no);
-	}
-
-
-	private void selectStarFour() {
-		String starFourString = "诚信司机，32个赞";
-		commentInput.setText(starFourString);
-		commentInput.setSelection(starFourString.length());
-		starOne.setImageResource(R.drawable.trade_star_large_select);
-		starTwo.setImageResource(R.drawable.trade_star_large_select);
-		starThree.setImageResource(R.drawable.trade_star_large_select);
-		starFour.setImageResource(R.drawable.trade_star_large_select);
-		starFive.setImageResource(R.drawable.trade_star_large_no);
-	}
-
-	private void selectStarFive() {
-		String starFiveString = "绝世好司机，极力推荐";
-		commentInput.setText(starFiveString);
-		commentInput.setSelection(starFiveString.length());
-		starOne.setImageResource(R.drawable.trade_star_large_select);
-		starTwo.setImageResource(R.drawable.trade_star_large_select);
-		starThree.setImageResource(R.drawable.trade_star_large_select);
-		starFour.setImageResource(R.drawable.trade_star_large_select);
-		starFive.setImageResource(R.drawable.trade_star_large_select);
+	 * Handles a tap on the star at the given position, counted from 1. The score and the lit stars
+	 * always follow the tap. The comment follows it only while the box holds nothing the user
+	 * wrote, in which case the preset sentence is filled in with the cursor at its end.
+	 */
+	private void selectStar(int position) {
+		score = String.valueOf(position);
+		showStars(position);
+		if (isCommentReplaceable()) {
+			String preset = PRESET_COMMENTS[position - 1];
+			commentInput.setText(preset);
+			commentInput.setSelection(preset.length());
+		}
+	}
+
+	/**
+	 * Lights the first count stars and clears the rest. For example, showStars(3) selects stars
+	 * one to three and clears four and five.
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setImageResource(R.drawable.trade_star_large_select);
+			} else {
+				stars[i].setImageResource(R.drawable.trade_star_large_no);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a star tap may overwrite the comment box. That is so when the box is blank or
+	 * holds one of the preset sentences unaltered. Any other text was written by the user.
+	 */
+	private boolean isCommentReplaceable() {
+		String current = commentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return true;
+		}
+		for (String preset : PRESET_COMMENTS) {
+			if (preset.equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showTipDialog(String content) {
